State from one logout leaks into the next session. After a soft logout followed by a new sign-in, the next genuine expiry can pass without its session-expired dialog. An accepted logout can also stay remembered after the token screen has opened, so a later soft-logout OK opens that screen unasked. Several cancels in a row stack identical session-expired dialogs, and OK on a leftover one logs out a session the user has just started. Each expiry should prompt once, one acceptance should open the token screen at most once by any route, and a new sign-in should start clean.

The handler steers its dialogs with two booleans. authPending marks that a soft deauthentication happened since the last cancel, and it lets the next cancel skip the session-expired dialog. confirmed is set by OK in the session-expired dialog and read by OK in the soft-logout dialog. Both make sense within a single logout. The trouble is that neither is tied to the end of that logout, so either can survive into the next session.

Take authPending first. A soft deauthentication sets it, and by its own comment only a cancel resets it. onAuthenticated just posts a settings refresh and leaves both flags alone. If the user signs in again with no cancel in between, the flag is still true. The next cancel may then report a real expiry hours later, and it is swallowed because of a logout that is long over.

confirmed has the same weakness by another route. OK on the expiry dialog stores true and calls logout. If that ends in onDeauthenticated, the token screen opens at once without the flag being consulted or cleared. Only the soft-logout listener clears it, just before its own launch. A later, unrelated soft logout therefore finds true, and its OK opens the token screen, although the comment there promises that without an earlier confirmation OK only closes the dialog.

The third gap is in showSessionExpiredDialog itself, which builds and shows a dialog on every call. Several requests failing together can probably each deliver a cancel, and each one puts up a further dialog. They are not cancelable, so each has to be answered. OK on the first sets confirmed and logs out. If the user then signs in and comes back, the second is still waiting, and its OK sets confirmed again and logs out the fresh session.

I want the state to follow the session rather than individual clicks. A successful sign-in is the natural boundary, so onAuthenticated clears authPending and confirmed right away on the calling thread. That is early enough for a cancel arriving directly afterwards to see the cleared value, which it might not if the reset waited in the posted runnable. authPending is already volatile for this kind of access. confirmed now gets written outside click listeners too, so it becomes volatile as well.

For confirmed I also move the clearing into startTokenActivity. The field's comment already says one confirmation allows one launch, and the launch is the one point every route shares. Adding a separate reset to onDeauthenticated would cover that route, but the primary-device dialog and any further route would have to remember it. With the reset in the launch, the soft-logout listener no longer needs its own. The flag is still cleared before the activity is started, so the order on that path is unchanged. Acknowledging the primary-device dialog opens the same screen and so spends a pending confirmation too, which fits the rule.

For the stacking I add a third flag, expiryPending, meaning that a session-expired dialog for the current session awaits an answer. showSessionExpiredDialog returns early while it is set, and both buttons clear it. Cancel therefore needs a listener where it has null today; setNegativeButton should accept one just as setPositiveButton does. Since the dialog is not cancelable, the two buttons are the ways a user can close it, so I do not need a dismiss callback. Holding on to the dialog object and asking whether it is showing would be an alternative, but nothing here uses the result of show(), and a boolean matches how the class already works.

The flag is raised only after show() returns. If showing fails with an exception, it stays false and a later cancel can still prompt. Raising it beforehand would risk silencing every expiry until the next sign-in. Showing does not wait for the user, and clicks arrive later on the same thread, so no answer can slip in before the flag is set. All reads and writes of it happen on the UI thread, which is why onAuthenticated resets it inside the runnable and why it needs no volatile.

That reset also settles a dialog that is still open when a sign-in completes. For instance, a hard deauthentication can open the token screen over an unanswered expiry dialog. After the sign-in expiryPending is false, and OK checks it before doing anything, so the old dialog merely closes and the new session survives. If the new session expires while the old dialog is still there, a new one appears on top and raises the flag again; once it is answered, the older one is harmless.

Two sequences show the difference. With a soft deauthentication, then onAuthenticated, then a cancel, authPending is true at the cancel under the present lines and no dialog appears; under the new lines it is false and the dialog is shown. With two cancels in a row and no soft deauthentication, the present lines show two dialogs, while the new ones show one, because the second call finds expiryPending true. If the user picks Cancel and a third cancel arrives, a dialog appears again, as it should.

Callers are not affected in how they use the class. The status presenter still constructs the handler from an activity and an intent, and the API client still passes its exception to onSoftDeauthentication. setConfirmed and isConfirmed keep their signatures. The class comment and the field comments have to change, since they speak of two flags and credit the soft-logout dialog alone with clearing confirmed.

Tests should pin down both sequences, and also that a confirmation followed by onDeauthenticated leaves isConfirmed false, so that a later soft-logout OK starts nothing. The ordinary path deserves a check as well: accept the expiry, receive the soft logout, press OK, and the token screen opens exactly once. A last case should sign in while the expiry dialog is open and verify that its OK does not call logout.

@@ -2,10 +2,12 @@
  * Turns authentication callbacks into user-facing steps on a MainActivity: dialogs for expired
  * sessions, soft logouts, primary-device and incomplete-profile cases, fragment refreshes, and
  * launches of the token screen. Each UI step is posted through runOnUiThread because the callbacks
- * may arrive off the UI thread. Two flags link the dialogs. authPending, set by a soft
+ * may arrive off the UI thread. Three flags link the dialogs. authPending, set by a soft
  * deauthentication, lets the next cancel skip the session-expired dialog. confirmed, set when the
  * user accepts logout there, decides whether the soft-logout dialog's OK reopens the token screen.
- * The held intent collects the START_CONNECT_WITH_LOGIN extra.
+ * expiryPending keeps a run of cancels from stacking session-expired dialogs. A successful sign-in
+ * clears all three, so a logout that is over does not steer the next one. The held intent collects
+ * the START_CONNECT_WITH_LOGIN extra.
  */
 package app.core;
 
@@ -29,15 +31,21 @@
     private final MainActivity activity;
     private final Intent intent;
     /**
-     * Set true by the session-expired dialog's OK, then read and cleared by the soft-logout
-     * dialog's OK, so one confirmation allows one token-screen launch.
-     */
-    private boolean confirmed;
+     * Set true by the session-expired dialog's OK, then read by the soft-logout dialog's OK. Every
+     * launch of the token screen clears it, so one confirmation allows at most one launch, and so
+     * does a successful sign-in. Volatile because both may happen off the UI thread.
+     */
+    private volatile boolean confirmed;
     /**
      * Volatile because the callbacks that write it are not tied to the UI thread; it marks that a
-     * soft deauthentication happened since the last cancel.
+     * soft deauthentication happened since the last cancel or sign-in.
      */
     private volatile boolean authPending;
+    /**
+     * True while a session-expired dialog for the current session waits for an answer. Only
+     * touched on the UI thread.
+     */
+    private boolean expiryPending;
 
     public AuthenticationHandler(MainActivity activity, Intent intent) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -71,6 +79,10 @@
 
     private static final void showSessionExpiredDialog(final AuthenticationHandler handler) {
         Intrinsics.checkNotNullParameter(handler, "this$0");
+        // Several cancels can arrive for one expiry; the dialog already on screen covers them all.
+        if (handler.expiryPending) {
+            return;
+        }
         DialogBuilder dialogBuilder = new DialogBuilder(handler.getActivity());
 
         String fieldValue = handler.getActivity().getString(R.string.profile_loading_failed_title);
@@ -81,21 +93,34 @@
 
         String string3 = handler.getActivity().getResources().getString(R.string.OK);
 
-        // Not cancelable, so the user must pick a button; Cancel has no listener and only closes
-        // the dialog.
+        // Not cancelable, so the user must pick a button; Cancel closes the dialog and only notes
+        // that it was answered.
         dialogBuilder.setCancelable(false)
                 .setTitle(fieldValue)
                 .setMessage(string)
-                .setNegativeButton(string2, null)
+                .setNegativeButton(string2, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogI, int i) {
+                        handler.expiryPending = false;
+                    }
+                })
                 .setPositiveButton(string3, new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialogI, int i) {
+                        // A sign-in while the dialog was open has settled the expiry, so OK must
+                        // not log the new session out.
+                        if (!handler.expiryPending) {
+                            return;
+                        }
+                        handler.expiryPending = false;
                         // Recorded before logout, which lets a later soft-logout dialog's OK open
                         // the token screen.
                         handler.setConfirmed(true);
                         AvaCarApp.getInstance().getServiceManager().logout();
                     }
                 }).show();
+        // Set only once the dialog is up, so a failed show does not block later ones.
+        handler.expiryPending = true;
     }
 
     public final MainActivity getActivity() {
@@ -118,10 +143,9 @@
                 dialogBuilder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
-                        // Without an earlier confirmation, OK only closes the dialog; clearing the
-                        // flag keeps a second OK from launching the screen again.
+                        // Without an earlier confirmation, OK only closes the dialog; the launch
+                        // clears the flag, which keeps a second OK from launching the screen again.
                         if (authenticationHandler.isConfirmed()) {
-                            authenticationHandler.setConfirmed(false);
                             authenticationHandler.startTokenActivity();
                         }
                     }
@@ -136,11 +160,18 @@
 
     @Override
     public void onAuthenticated() {
+        // A new session starts clean: its first expiry must not be skipped, and an old
+        // confirmation must not open the token screen. Cleared on the calling thread, so a cancel
+        // that follows at once already sees it.
+        this.authPending = false;
+        setConfirmed(false);
         MainActivity mainActivity = this.activity;
         final AuthenticationHandler authenticationHandler = this;
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
+                // A session-expired dialog still open belongs to the previous session.
+                authenticationHandler.expiryPending = false;
                 refreshSettingsFragment(authenticationHandler);
             }
         });
@@ -183,7 +214,7 @@
     @Override
     public void onDeauthenticated() {
         // Unlike the soft case, a hard deauthentication opens the token screen at once, with no
-        // dialog or flag check.
+        // dialog or flag check. The launch also uses up a confirmation given before the logout.
         startTokenActivity();
     }
 
@@ -191,7 +222,12 @@
         return this.confirmed;
     }
 
+    /**
+     * Opens the token screen. Every route to that screen passes through here, so this is where a
+     * logout confirmation is used up, whichever callback or dialog asked for the launch.
+     */
     private final void startTokenActivity() {
+        setConfirmed(false);
         Intent intent = new Intent(this.activity, TokenActivity.class);
         // 536870912 is Intent.FLAG_ACTIVITY_SINGLE_TOP, so a token activity already on top is
         // reused rather than stacked.
